ReadingSummaryAdapter can only build a StatisticsSectionFragment from a payload that carries every required field. If a response holds just the values that changed, such as a new daysReadingInMonth, fromJson throws, even when the caller already has the rest of that summary. Let callers hand fromJson the fragment they hold, so that fields absent from the JSON keep its values while fields present in the JSON win, including an explicit null for updatedAt. A payload whose uuid differs from that fragment's must be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

Today fromJson starts with four local variables, daysReadingInMonth, updatedAt, name and uuid, all set to null. It then loops over selectName, fills in whatever the JSON contains and builds the fragment. The comment above the constructor call says that daysReadingInMonth, name and uuid are required and that !! throws if any of them was absent. For a complete object that is the right contract, but it leaves no way to read an object that carries only the changes to a summary the caller already holds.

The cause is the starting value of those variables. Null serves as the marker for "not seen in the JSON", and nothing better can take its place because fromJson receives only the reader and the customScalarAdapters. If the caller can also pass the fragment it holds, each variable can start from that fragment's value instead. The loop then overwrites only the fields that the JSON names, and the others keep the value they started with.

Starting from the held fragment also settles the difference between absent and null for updatedAt. The obvious alternative is to keep the null starting values and fall back with ?: when the fragment is built. That would be wrong for updatedAt, because an explicit null in the JSON would look the same as a missing field and the old timestamp would come back. With the value set beforehand, an explicit null is an ordinary assignment that replaces the old timestamp, and no extra flag is needed. This relies on the updatedAt branch reading a JSON null as null, which it probably does since the variable is nullable, but a test should confirm it.

I want to leave the two-argument fromJson as the Adapter override and add a three-argument overload beside it, with both delegating to one private function that takes a nullable current. A second copy of the loop would also work, but RESPONSE_NAMES is tied to the branch positions by index, so a second copy would be one more place to keep in step. SectionUnionAdapter calls the two-argument form, and that call still compiles and passes null for current, so every variable starts at null as before and the required fields still throw when they are absent.

Take the payload {"daysReadingInMonth": 13}. Under the present code name and uuid are still null after the loop, so !! throws a NullPointerException. The two-argument call keeps doing exactly that. If the caller passes a fragment with daysReadingInMonth 12, name "n", uuid "u" and some updatedAt, the new overload returns 13 together with the same updatedAt, "n" and "u".

The case that needs care is a payload that belongs to a different summary. With {"daysReadingInMonth": 3, "uuid": "v"} and a held fragment whose uuid is "u", plain inheritance would produce a fragment with uuid "v" and the name and updatedAt of "u", which describes neither summary. I would rather fail there, so a require compares the resulting uuid with the held one and throws an IllegalArgumentException with the message "Cannot apply the fields of v to u". A payload without a uuid passes, because the variable still holds the fragment's own uuid. When current is null the check is satisfied at once, so the two-argument path gains no new exception.

Some comments have to follow the code. The header should mention the second way of reading, the note on RESPONSE_NAMES should point to the function that now holds the branches, and the remark about required fields holds only when no fragment was passed.

Tests should pin down a payload with one field, a payload with no known fields that returns values equal to the held ones, an explicit null updatedAt that clears the old timestamp, and a differing uuid that is rejected. One more test should check that the two-argument call still throws when name is missing and still yields a null updatedAt when only that field is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts StatisticsSectionFragment to and from a flat JSON object with four fields. fromJson
  * stores each field by its index in RESPONSE_NAMES until selectName gives anything other than 0 to
- * 3, then builds the fragment; toJson writes the same four names in the same order.
+ * 3, then builds the fragment; toJson writes the same four names in the same order. Given an
+ * existing fragment, fromJson keeps that fragment's value for each field the JSON leaves out.
  */
 package app.books2
 
@@ -17,18 +18,38 @@
 
 object ReadingSummaryAdapter : Adapter<StatisticsSectionFragment> {
   /**
-   * Positions 0 to 3 match the when branches in fromJson, so reordering this list requires
+   * Positions 0 to 3 match the when branches in readFields, so reordering this list requires
    * reordering those branches too.
    */
   private val RESPONSE_NAMES = listOf("daysReadingInMonth", "updatedAt", "name", "uuid")
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): StatisticsSectionFragment = readFields(reader, customScalarAdapters, current = null)
+
+  /**
+   * Reads an object that may leave out any of the four fields and applies it to [current]. Absent
+   * fields keep their value from [current]; an explicit null for updatedAt clears it.
+   *
+   * @throws IllegalArgumentException if the JSON holds a uuid other than that of [current]
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: StatisticsSectionFragment
+  ): StatisticsSectionFragment = readFields(reader, customScalarAdapters, current)
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: StatisticsSectionFragment?
   ): StatisticsSectionFragment {
-    var daysReadingInMonth: Int? = null
-    var updatedAt: ZonedDate? = null
-    var name: String? = null
-    var uuid: String? = null
+    // Starting from current, rather than falling back to it after the loop, keeps an explicit null
+    // updatedAt distinct from an absent one.
+    var daysReadingInMonth: Int? = current?.daysReadingInMonth
+    var updatedAt: ZonedDate? = current?.updatedAt
+    var name: String? = current?.name
+    var uuid: String? = current?.uuid
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -40,9 +61,14 @@
       }
     }
 
-    // daysReadingInMonth, name and uuid are required and !! throws if any was absent; updatedAt
-    // may stay null, so {"daysReadingInMonth": 12, "name": "n", "uuid": "u"} yields updatedAt =
-    // null.
+    // The gaps of one summary must not be filled with the values of another.
+    require(current == null || uuid == current.uuid) {
+      "Cannot apply the fields of $uuid to ${current?.uuid}"
+    }
+
+    // Without current, daysReadingInMonth, name and uuid are required and !! throws if any was
+    // absent; updatedAt may stay null, so {"daysReadingInMonth": 12, "name": "n", "uuid": "u"}
+    // yields updatedAt = null.
     return StatisticsSectionFragment(
         daysReadingInMonth = daysReadingInMonth!!,
         updatedAt = updatedAt,
